The marriage-date card is drawn with separate horizontal and vertical scale factors, so on any view whose shape is not 688 by 1072 it is squashed or stretched. Text size follows the width while positions follow the height, so a longer title column can run into the year-count pictures below it. The view also ignores its padding, and a wrap_content height just takes whatever the parent offers. The card should keep its proportions, fit and centre inside the padding, and take its missing side from the design ratio. An option should keep today's stretched look.

Today onDraw computes factor_x as width over 688 and factor_y as height over 1072 from getWidth and getHeight, and passes 0, 0 as the origin to every helper and to both drawVerticalText calls. The background is bounded to the whole view. So every design point lands at its own fraction of the view on each axis, and the card distorts whenever the view's shape differs from the design's.

The distortion does more than change the look. The text size is set to 40 times factor_x, and drawVerticalText steps each character down by text size plus the gap in pixels, so the title column's pixel length follows the x factor. The number columns sit at a design y that is scaled by the y factor. drawNumberBitmaps tries to push them below a long title: it turns the title length back into design units by dividing by sx, then adds that offset before scaling with sy. The two factors only cancel when they are equal.

Take a view that is 688 wide and 688 high, with a five-character title. factor_x is 1 and factor_y is about 0.6418. The text size is 40, the vertical gap w is (int)(3.209 + 0.5) = 3, and the title starts at y (int)(128.36 + 0.5) = 128. The baselines fall at 128, 171, 214, 257 and 300. In drawNumberBitmaps, stringLen is 5 times 40 over 1, which is 200. The free space is 150 minus 40, which is 110, so offsety is 90. The month column's top is scaleY(0, 0.6418, 440), which is 282. The fifth character's baseline at 300 lies below the top of the number picture at 282, so the two overlap.

The fix is one factor for both axes, the smaller of the two ratios, so the card fits. The card is then centred in the space left over. The helpers already take origin arguments i and j, and scaleX and scaleY already add an origin, so nothing inside the helpers has to change. onDraw only needs to pass the card's top-left corner instead of zero and bound the background to the card rectangle. I prefer this to reworking the offset arithmetic in drawNumberBitmaps. That arithmetic is right as soon as sx equals sy, and with a uniform factor every design distance keeps its meaning on both axes, including the gaps between stacked pictures.

With the same 688 by 688 view under the new lines, the factor is 0.6418 on both axes. The card is (int)(441.55 + 0.5) = 442 wide and (int)(688 + 0.5) = 688 high. It is shifted right by (688 − 442) / 2 = 123 and not at all vertically. The title x becomes (int)(123 + 394.70 + 0.5) = 518 and its top stays at 128. The text size is about 25.67, so with the gap of 3 the five baselines end at about 242.7. The number column's top is still 282, because stringLen is 5 times 25.67 over 0.6418, which is about 200 again. The column now clears the title.

Padding becomes part of the same calculation. The content area is the view minus its four paddings. The card is fitted into that, and its left and top start from getPaddingLeft and getPaddingTop before the centring offset is added. If the content area is empty or negative, onDraw returns early, because a zero or negative factor would only produce nonsense bounds. The early return on an empty title stays in front, so nothing at all is drawn before setDate.

The order inside onDraw shifts slightly. The local w is reused as the vertical gap, and I now need the card's width for the background bounds first. So the background is bounded and drawn first, and then p, the gap and the text size are computed from the final factors. Nothing is painted between those steps, so the result is the same. The text colour switch to black after the two text columns stays as it is.

Measuring is the other half. The view has no onMeasure today, so it gets the plain View behaviour. With wrap_content that probably means it takes the full size the parent offers, so a card in a scrolling or wrap_content layout gets an arbitrary height. The new onMeasure uses the width when it is known and the height is not exact. The height becomes the content width times 1072 over 688, rounded, plus the vertical padding, and is capped by an AT_MOST limit. The mirror case derives the width from a known height when the width is not exact. When both sides are exact the sizes are kept. When both are unspecified the design size plus padding is used. A capped side only means onDraw letterboxes on the other axis, which the min-factor fit already handles.

For example, a width spec of exactly 344 with an AT_MOST height of 2000 and no padding gives 344 times 1072 over 688, which is exactly 536. The view measures 344 by 536, and the card fills it with a factor of 0.5 on both axes. Under the old code the same specs would likely have measured 344 by 2000 and stretched the card to match.

Some screens may rely on the stretched look, for instance a layout sized exactly to the background image with a slightly different ratio. So I keep it available behind a public setter, with a matching getter, on a field that defaults to off. When stretching is on, onMeasure defers to super.onMeasure and onDraw keeps the two separate factors across the content area, as the old code did apart from padding. Toggling calls requestLayout and invalidate, and returns early when the value does not change.

Callers will notice a few things. The activity that hosts the card finds it by id from its layout and only calls setDate, so it keeps compiling and working. Its card may now be letterboxed instead of stretched, a wrap_content height now follows the design ratio, and padding set in the layout is now respected. The background image is probably authored in the design proportions, so bounding it to the card rectangle should show it undistorted. setDate and all the bitmap building stay untouched.

The comments have to follow. The file header and the DESIGN_SIZE comment both say the design points are scaled to the view's width and height on each axis, which stops being true by default. The scaleX comment gains a note that the origin is now the card's left edge. The comment in onDraw about the card stretching to the view's aspect ratio is replaced by one that describes the fit and centring. The drawNumberBitmaps comment still holds, because onDraw still sets the text size to 40 times sx.

A test should pin down a few things. For onMeasure: exactly 344 by AT_MOST 2000 gives 344 by 536; an AT_MOST height below the derived value is capped; both sides exact are kept; both unspecified give the design size plus padding. For drawing, on a 688 by 688 view the title x should come out as 518 and the background bounds should run from 123, 0 to 565, 688. With stretching switched on, the old positions should return, for example a title x of 615.

@@ -1,6 +1,8 @@
 /*
  * Draws a fixed-layout card on a background image, placing text and many small picture glyphs at
- * points given in a 688 by 1072 design space and scaled to the view's real size in onDraw. setDate
+ * points given in a 688 by 1072 design space. onDraw scales that space evenly to fit inside the
+ * padding and centres it, unless stretching is switched on; onMeasure derives a missing side from
+ * the design ratio. setDate
  * does all the preparation. It turns two timestamps into year counts and a Lunar date into stem
  * and branch pictures, lunar month and day numerals, a row of solar-date digit pictures and three
  * animal pictures, storing each set in a bitmap field. onDraw only reads those fields through the
@@ -38,8 +40,10 @@
 public class HunjiashuView extends View {
 
     /**
-     * Reference width and height. Every *_POS pair below is an {x, y} in these units, multiplied
-     * by width/688 and height/1072 when drawn.
+     * Reference width and height. Every *_POS pair below is an {x, y} in these units. When drawn
+     * it is multiplied by one shared factor, the smaller of contentWidth/688 and
+     * contentHeight/1072, and offset by the card's top-left corner. With stretching switched on
+     * the two ratios are used separately instead.
      */
     private static final int[] DESIGN_SIZE = {688, 1072};
 
@@ -108,6 +112,11 @@
      * Read by setDate to build the solar date; the draw code does not use it.
      */
     private Lunar lunar;
+    /**
+     * False by default: the card keeps the design proportions and is centred in the content
+     * area. True scales each axis on its own so the card fills the content area.
+     */
+    private boolean stretchToFill = false;
 
 
     public HunjiashuView(Context context) {
@@ -128,6 +137,62 @@
         paint.setAntiAlias(true);
 
         background = getResources().getDrawable(R.drawable.alc_zeri_hunjiashu_image);
+    }
+
+    /**
+     * Switches between the default layout, which keeps the 688 by 1072 proportions and centres the
+     * card, and the stretched layout, which scales each axis on its own to fill the content area.
+     */
+    public void setStretchToFill(boolean stretchToFill) {
+        if (this.stretchToFill == stretchToFill)
+            return;
+        this.stretchToFill = stretchToFill;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isStretchToFill() {
+        return stretchToFill;
+    }
+
+    /**
+     * When one side is left open by the parent, it is derived from the other side in the design
+     * ratio, padding included, and capped by any AT_MOST limit. With both sides exact the sizes
+     * are kept; with both open the design size itself is used. Stretching keeps the plain View
+     * measurement.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (stretchToFill) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int hPadding = getPaddingLeft() + getPaddingRight();
+        int vPadding = getPaddingTop() + getPaddingBottom();
+
+        int width = widthSize;
+        int height = heightSize;
+        if (widthMode != MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.EXACTLY) {
+            // Height follows the known width; 344 wide without padding gives 536 high.
+            int cardWidth = Math.max(0, widthSize - hPadding);
+            height = (int) (cardWidth * DESIGN_SIZE[1] / (float) DESIGN_SIZE[0] + 0.5f) + vPadding;
+            if (heightMode == MeasureSpec.AT_MOST && height > heightSize)
+                height = heightSize;
+        } else if (heightMode != MeasureSpec.UNSPECIFIED && widthMode != MeasureSpec.EXACTLY) {
+            // Width follows the known height.
+            int cardHeight = Math.max(0, heightSize - vPadding);
+            width = (int) (cardHeight * DESIGN_SIZE[0] / (float) DESIGN_SIZE[1] + 0.5f) + hPadding;
+            if (widthMode == MeasureSpec.AT_MOST && width > widthSize)
+                width = widthSize;
+        } else if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            width = DESIGN_SIZE[0] + hPadding;
+            height = DESIGN_SIZE[1] + vPadding;
+        }
+        setMeasuredDimension(width, height);
     }
 
     /**
@@ -145,7 +210,8 @@
 
     /**
      * Maps a design x to pixels as origin plus factor times x, rounded by adding 0.5 before
-     * truncating. With factor 0.5, x 615 gives 307.5 + 0.5 = 308.
+     * truncating. With origin 0 and factor 0.5, x 615 gives 307.5 + 0.5 = 308. onDraw passes the
+     * card's left edge as the origin.
      */
     private int scaleX(int orignw, float factor, int x) {
         return (int) (orignw + factor * x + 0.5f);
@@ -547,39 +613,59 @@
             return;
 
         int p, w, h;
-        w = getWidth();
-        h = getHeight();
-        // Separate x and y factors, so the card stretches to the view's aspect ratio. p is a
-        // 5-unit gap scaled by width and used for horizontal rows. w is reused as a 5-unit gap
-        // scaled by height for vertical stacks and text spacing. At 344 pixels wide, p = (int)(2.5
-        // + 0.5) = 3.
+        // The card is laid out in the content area inside the padding.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        w = getWidth() - left - getPaddingRight();
+        h = getHeight() - top - getPaddingBottom();
+        if (w <= 0 || h <= 0)
+            return;
+
         float factor_x = w / (float) DESIGN_SIZE[0];
         float factor_y = h / (float) DESIGN_SIZE[1];
-
+        if (!stretchToFill) {
+            // One factor for both axes, the smaller one so the card fits. The card is centred
+            // with the spare room split evenly. In a 688 by 688 area the factor is about 0.6418,
+            // the card is 442 by 688 and its left edge moves in by 123.
+            float factor = Math.min(factor_x, factor_y);
+            factor_x = factor;
+            factor_y = factor;
+            int cardWidth = (int) (DESIGN_SIZE[0] * factor + 0.5f);
+            int cardHeight = (int) (DESIGN_SIZE[1] * factor + 0.5f);
+            left += (w - cardWidth) / 2;
+            top += (h - cardHeight) / 2;
+            w = cardWidth;
+            h = cardHeight;
+        }
+
+        // The background is painted first, over the card area only, so text and pictures land on
+        // top of it.
+        background.setBounds(left, top, left + w, top + h);
+        background.draw(canvas);
+
+        // p is a 5-unit gap scaled by the x factor and used for horizontal rows. w is reused as a
+        // 5-unit gap scaled by the y factor for vertical stacks and text spacing. With a factor of
+        // 0.5, p = (int)(2.5 + 0.5) = 3.
         p = (int) (5 * factor_x + .5f);
         w = (int) (5 * factor_y + .5f);
 
         paint.setTextSize(40 * factor_x);
 
-        // The background is painted first so text and pictures land on top of it.
-        background.setBounds(0, 0, getWidth(), getHeight());
-        background.draw(canvas);
-
         paint.setColor(Color.parseColor("#D4AF58"));
 
-        drawVerticalText(canvas, title, scaleX(0, factor_x, TITLE_POS[0]), scaleY(0, factor_y, TITLE_POS[1]), w, paint);
-        drawVerticalText(canvas, subtitle, scaleX(0, factor_x, SUBTITLE_POS[0]), scaleY(0, factor_y, SUBTITLE_POS[1]), w, paint);
+        drawVerticalText(canvas, title, scaleX(left, factor_x, TITLE_POS[0]), scaleY(top, factor_y, TITLE_POS[1]), w, paint);
+        drawVerticalText(canvas, subtitle, scaleX(left, factor_x, SUBTITLE_POS[0]), scaleY(top, factor_y, SUBTITLE_POS[1]), w, paint);
         // Black is set after the two text columns; everything drawn after this is a picture.
         paint.setColor(Color.BLACK);
 
-        drawNumberBitmaps(canvas, paint, 0, 0, factor_x, factor_y, w);
-
-        drawLunarMonthAndDay(canvas, paint, 0, 0, factor_x, factor_y, w);
-
-        drawGanzhi(canvas, paint, 0, 0, factor_x, factor_y, w);
-
-        drawSolarDate(canvas, paint, 0, 0, factor_x, factor_y, p);
-
-        drawAnimals(canvas, paint, 0, 0, factor_x, factor_y, p);
+        drawNumberBitmaps(canvas, paint, left, top, factor_x, factor_y, w);
+
+        drawLunarMonthAndDay(canvas, paint, left, top, factor_x, factor_y, w);
+
+        drawGanzhi(canvas, paint, left, top, factor_x, factor_y, w);
+
+        drawSolarDate(canvas, paint, left, top, factor_x, factor_y, p);
+
+        drawAnimals(canvas, paint, left, top, factor_x, factor_y, p);
     }
 }
